The refresh tests cover a successful refresh and a failed one, but not what happens when the user presses Refresh again after a failure. If the failed request left the refresh state stuck, the home screen would keep its old data for good, and no test would notice. I want a case where the server is down for one refresh and back with changed data for the next. That second refresh must show the new data and leave the overlay hidden afterwards. Setting up a changed server should also stop being copied inline in each test.

Today the refresh behaviour has two tests. `refreshShowsTheServersNewData` writes a copy of the stub business data to a temp folder with "Meet Our Team" replaced by "Our People". It stops the server, starts a `BackendServer` on that file at port 8765, presses the top-left button and waits for the new label. `failedRefreshKeepsTheScreen` stops the server and presses the button. It checks that the refreshing overlay turns VISIBLE and then GONE, and that "Meet Our Team" is still on screen. Neither test ever presses Refresh a second time, so recovery after a failure is not covered.

That gap matters because a failed request is exactly where a refresh flow can get stuck. An "in progress" flag may never be cleared, the overlay state may drift, or the button may stop reacting. `failedRefreshKeepsTheScreen` only proves that the overlay hides and the old content stays. It would still pass if the next press did nothing at all. The case that matters to a user is "the network was down, now it is back, pressing Refresh works".

I'll add a test that chains the two existing scenarios. It launches, waits for the filled home, stops the server and presses the top-left button, then waits for `refreshingView` to go GONE. Next it starts a server with the changed label on the same port and presses the button again. It asserts at once that the overlay is VISIBLE, the same immediate check the failure test makes on its first press. Then it waits for "Our People" to appear and for the overlay to go GONE once more. Last, it checks that the top-left button still reads "Refresh". No login happens in this flow, so the button keeps its logged-out text.

Starting a changed server would now be written out twice, so I'll pull it into a private helper on the test class. It takes the label and its replacement, writes the temp copy, starts the server on port 8765 and assigns `server`. The comment about images not being served beside the temp data file moves with it. The helper deliberately does not call `server.stop()`. In the new test the server is already stopped by the earlier failure step, and stopping a stopped server may well throw, though that would still have to be checked. So `refreshShowsTheServersNewData` keeps its own `server.stop()` right before calling the helper, and its behaviour stays the same. An alternative would be to restart the original stub data in the recovery test. But then the screen would show "Meet Our Team" before and after, and nothing would prove the second request reached the screen. The swapped label is what makes the check meaningful.

To make that concrete: under the present tests, a build where the second press is ignored passes everything. The first press fails, the overlay hides, "Meet Our Team" remains, and no further press is made. Under the new test the same build fails. The second press leaves `refreshingView` GONE instead of VISIBLE, and "Our People" never appears, so the assertion or the `waitFor` fails. With a correct build, the second press shows the overlay, replaces "Meet Our Team" with "Our People", and ends with the overlay GONE and the button text "Refresh".

One edge case is timing. After the failed refresh I wait for the overlay to go GONE before starting the new server. Otherwise the first request could still be in flight when the server comes back, and it might succeed by itself, so the test would prove nothing about the second press. The final GONE check is a `waitFor` rather than a direct assert, because the overlay may hide a moment after the new content lands.

The class header comment says that two tests replace or stop the server before a refresh. With the new case that count is wrong. I'll update it to say three, and to say that one of them withholds the data first and then serves changed data.

The new test declares `throws Exception`, as the existing refresh test does, because the helper does file I/O. No new imports are needed. `Files`, `Path`, `Paths` and `BackendServer` are already imported, and everything else it calls is already used in this file.

@@ -2,8 +2,9 @@
  * Launches the app against the server and checks what its business data builds: the header, the
  * dock, offers, posts, custom buttons, refresh, the home pager pages and section changes. home
  * waits for a text from the business data, so each test starts on a filled home screen. pageOf
- * finds a pager page among the home's child fragments once it has a view. Two tests replace or
- * stop the server before a refresh to change or withhold the data.
+ * finds a pager page among the home's child fragments once it has a view. Three tests replace or
+ * stop the server before a refresh to change or withhold the data; one withholds it first and then
+ * serves changed data, to check that a refresh works again after a failed one.
  */
 package com.dorvidex.newgraphics;
 
@@ -42,6 +43,18 @@
         HomeFragment home = waitForScreen(HomeFragment.class);
         waitFor(() -> withText(home.getView(), "Meet Our Team") != null);
         return home;
+    }
+
+    /**
+     * Starts a server that serves the stub business data with one label swapped. It reuses port
+     * 8765 so the app reaches it without changing its address; the old server must be stopped first.
+     */
+    private void serveChangedData(String label, String replacement) throws Exception {
+        // The changed file lives in a temp folder, and BackendServer looks for images beside its
+        // data file, so the images in stubs/backend are not served while this server runs.
+        Path changed = Files.createTempDirectory("data").resolve("business.json");
+        Files.writeString(changed, Files.readString(Paths.get("stubs/backend/business.json")).replace(label, replacement));
+        server = new BackendServer(changed).start(8765);
     }
 
     @Test
@@ -94,15 +107,10 @@
     public void refreshShowsTheServersNewData() throws Exception {
         launch();
         home();
-        // The changed file lives in a temp folder, and BackendServer looks for images beside its
-        // data file, so the images in stubs/backend are not served during this test.
-        Path changed = Files.createTempDirectory("data").resolve("business.json");
         // Only one label is replaced, so seeing the new label after refresh proves that new data
         // reached the screen.
-        Files.writeString(changed, Files.readString(Paths.get("stubs/backend/business.json")).replace("Meet Our Team", "Our People"));
         server.stop();
-        // Reusing port 8765 lets the app reach the new server without changing its address.
-        server = new BackendServer(changed).start(8765);
+        serveChangedData("Meet Our Team", "Our People");
         activity.findViewById(R.id.topLeftButton).performClick();
         waitFor(() -> withText(screen().getView(), "Our People") != null);
     }
@@ -118,6 +126,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshingView).getVisibility());
         waitFor(() -> activity.findViewById(R.id.refreshingView).getVisibility() == View.GONE);
         assertNotNull(withText(screen().getView(), "Meet Our Team"));
+    }
+
+    @Test
+    public void refreshWorksAgainAfterAFailedOne() throws Exception {
+        launch();
+        home();
+        server.stop();
+        activity.findViewById(R.id.topLeftButton).performClick();
+        // The failed request must be over before the server returns, or it could succeed by itself.
+        waitFor(() -> activity.findViewById(R.id.refreshingView).getVisibility() == View.GONE);
+        serveChangedData("Meet Our Team", "Our People");
+        // The failure must not leave the refresh stuck: the next press shows the overlay again and
+        // brings the new label.
+        activity.findViewById(R.id.topLeftButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshingView).getVisibility());
+        waitFor(() -> withText(screen().getView(), "Our People") != null);
+        waitFor(() -> activity.findViewById(R.id.refreshingView).getVisibility() == View.GONE);
+        assertEquals("Refresh", text(activity.findViewById(R.id.header), R.id.topLeftButton));
     }
 
     @Test
